When an ammo box has been looted, its outline and hit box only roughly follow the tilted lid. A half-pixel cell is kept only when its centre lies inside the tilted box. Any cell that the lid reaches into by less than that is cut off, so edges of the lid can stick out past the outline and cannot be clicked. The looted shape should enclose every part of the tilted slab and both strips that lies inside the block. An untilted box must still come out exactly, and the closed shape must not change.

For the looted state, the shape table is built by voxelizing three boxes, a slab and two thin strips, after they are turned 70 degrees about the X axis and shifted. voxelX walks half-pixel cells over the whole block in y and z. For each cell it asks containsX whether the cell's centre, mapped back into the unrotated box, lies within the box bounds. Runs of such cells along z become boxes. The result is optimized and then turned three times for the other facings.

The weakness is in the centre test. A cell whose centre falls just outside the tilted box is dropped, even when a large part of the cell lies inside the box. The voxelized shape is therefore not an outer hull of the lid. Parts of the lid spill past it, and those parts do not show in the outline and cannot be hit. For an outline and interaction shape, the useful guarantee is the opposite one: every piece of the lid inside the block should lie in some kept cell.

A concrete cell shows this. Take the strip at y 7..7.5, z 3..13, with origin (y 7, z 13), 70 degrees, and shift y -6, z 2.9, and look at the cell y 3..3.5, z 15.5..16. Its centre (3.25, 15.75) becomes source (2.25, -0.15) after the origin and shift are removed. The rotation then gives local y of about 7 + 0.7695 - 0.1410 = 7.629, which is above the strip's 7.5. So containsX rejects the cell for the strip. That local y is also above the slab's 7, so the slab does not pick the cell up either. But the cell's corner (3, 15.5) maps to source (2, -0.4), and from there to local y about 7.308 and local z about 10.984. Both lie strictly inside the strip's bounds. So the strip really passes through that cell, yet the current lines leave it out, in the x ranges 3..5 and 11..13.

The fix I want is to keep a cell when it shares area with the tilted box, not only when its centre does. In the y-z plane, both the cell and the tilted box are rectangles, so the separating axis test is exact and cheap. Two convex polygons are disjoint exactly when one of their edge directions separates them, and here there are only two pairs of directions. I map the cell's four corners into the unrotated frame and compare their y and z spans with the box bounds. Then I carry the box's four corners forward into block space and compare their spans with the cell. If all four span pairs overlap, the cell is kept.

The backward mapping stays exactly what containsX does now. The forward mapping is its inverse. With dy and dz measured from the origin in the local frame, the world y is originY + offsetY + dy·cos − dz·sin, and the world z is originZ + offsetZ + dy·sin + dz·cos. Substituting the backward formulas gives back the source point, because cos² + sin² = 1. So both tests describe the same placement of the box.

There are other options. Taking more samples per cell, such as the four corners plus the centre, still misses a box that crosses a cell without covering any sample point, and it only moves the error. Lowering the step to a quarter pixel would quadruple the boxes and still not bound the lid. An area-fraction threshold would need polygon clipping and would still let thin parts through. The overlap test is exact, has no tuning, and gives the property I want directly.

The test needs a rule at the boundaries. If I count spans that only touch, a cell next to a box face that lies on the grid gets kept. Then an untilted box would grow by a whole row of cells on each side. So the span check requires the overlap to exceed a small constant, OVERLAP_EPSILON of 1e-6 pixels. That keeps touching and rounding noise out. With degrees 0 and no shift, the slab y 6..7 then gives the cell y 6..6.5 an overlap of 0.5, so it is kept. The cell 7..7.5 has an overlap of exactly 0, so it is dropped, and the box comes out exactly as given. The closed table never goes through voxelX, so it stays unchanged.

The constant sits after the two table fields. buildShapes runs while those fields initialize, but a static final double with a literal initializer is a compile-time constant and gets inlined. So its position among the statics does not matter.

The overlap test does more arithmetic per cell than the centre test, which matters at class load. The current loop repeats the full y-z scan for every half-pixel column of x. But containsX ignores x, because the turn is about the X axis, so every column produces the same runs. I scan the y-z plane once and stretch each run over the clamped x range, from max(0, minX) to min(16, maxX). This keeps the total work below what it is today, even with the costlier test. The final optimize call merges the columns into the same geometry anyway. For the three calls in this class, the widths 14, 2 and 2 are whole multiples of the half-pixel step, so the extruded boxes cover exactly what the columns covered.

One corner case changes slightly. Today, when the x range is not a multiple of 0.5, the last column ends at x + step and can run past maxX. The new box ends exactly at the clamped maxX, which is closer to what the arguments say. If the clamped range is empty, I return the empty shape before the loops. The old loop returned an empty optimized shape in that case, and this also avoids building a box with min above max.

Clipping to the block stays as it is. The cells still cover only 0..16 in y and z, so any part of the lid carried outside the block is still dropped. The forced-outside pass at z = 16 still closes runs that reach the far edge. The y upper bound keeps its clamp to 16.

The looted shape gets a little fuller. Cells at the rim of the slab and strips that the lid only grazes now belong to it. That is the intended trade: the outline should enclose the lid, not be enclosed by it. The rotations for east, south and west are built from the north shape, so they inherit the change with no further work. The comments that describe centre sampling, the per-column scan and the half-pixel approximation have to be reworded, including the class summary, so they stay true.

A test should check three things. An untilted call with no shift must reproduce the source box exactly, which pins the strict-overlap rule. The cell y 3..3.5, z 15.5..16 at x 3..5 must be inside the looted north shape. And every corner of each tilted box that lands inside the block must lie in the shape, which is the hull property. A fourth check could confirm that the closed table still matches the union of its fixed boxes.

@@ -2,7 +2,8 @@
  * Gives a flat, box-shaped stash block a shape that depends on whether it has been looted and on
  * which way it faces. Both shape tables are built once at class load. buildShapes unions fixed
  * pixel boxes; for the looted table it replaces the three top boxes with tilted copies voxelized
- * by voxelX, then derives east, south and west by repeated quarter turns. The shape query picks
+ * by voxelX, which keeps every half-pixel cell that a tilted box reaches into, then derives east,
+ * south and west by repeated quarter turns. The shape query picks
  * the table by LOOTED and the entry by FACING, and the ticker comes from the parent helper given
  * the ammo-box entity type.
  */
@@ -37,6 +38,13 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
     private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
+    /**
+     * Least overlap, in pixels, that a cell and a tilted box must share on every tested axis
+     * before voxelX keeps the cell. Spans that only touch, or overlap by rounding noise, stay out,
+     * so an untilted box is reproduced exactly. This is a compile-time constant, so it is already
+     * set when the tables above are built.
+     */
+    private static final double OVERLAP_EPSILON = 1.0E-6D;
 
     public AmmoBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,7 +86,8 @@
                 Block.m_49796_(15.0D, 1.0D, 10.5D, 15.5D, 7.0D, 12.0D));
         // When empty, the slab at y 6..7 and both strips are turned 70 degrees about the X axis
         // around (y 7, z 13) and shifted by y -6, z 2.9. Voxel shapes hold only axis-aligned
-        // boxes, so voxelX approximates that tilt with half-pixel cells.
+        // boxes, so voxelX approximates that tilt with half-pixel cells. It keeps every cell that
+        // shares area with a tilted box, so the shape encloses the whole lid inside the block.
         VoxelShape north = empty
                 ? Shapes.m_83124_(
                         root,
@@ -108,49 +117,96 @@
         double sine = Math.sin(radians);
         double step = 0.5D;
         VoxelShape shape = Shapes.m_83040_();
-        // x is clamped to the given range inside 0..16, while y and z always cover the whole
-        // block, so any part the tilt carries outside the block is dropped. Steps of 0.5 are exact
-        // in binary, so the loops stay on the grid.
-        for (double x = Math.max(0.0D, minX); x < Math.min(16.0D, maxX); x += step) {
-            for (double y = 0.0D; y < 16.0D; y += step) {
-                Double startZ = null;
-                // Each (x, y) column is scanned along z, and each run of inside cells becomes one
-                // box. The extra pass at z = 16 is forced outside, so a run that reaches the far
-                // edge is still closed and emitted.
-                for (double z = 0.0D; z <= 16.0D; z += step) {
-                    boolean inside = z < 16.0D && containsX(
-                            y + step * 0.5D,
-                            z + step * 0.5D,
-                            minY, maxY, minZ, maxZ,
-                            originY, originZ, offsetY, offsetZ,
-                            cosine, sine);
-                    if (inside && startZ == null) {
-                        startZ = z;
-                    } else if (!inside && startZ != null) {
-                        shape = Shapes.m_83148_(
-                                shape,
-                                Block.m_49796_(x, y, startZ, Math.min(16.0D, x + step), Math.min(16.0D, y + step), z),
-                                BooleanOp.f_82695_);
-                        startZ = null;
-                    }
+        // The tilt is about the X axis, so whether a cell is kept depends only on y and z. The y-z
+        // plane is scanned once and every run is stretched over the x range, clamped to 0..16,
+        // instead of repeating the same scan for each half-pixel column of x.
+        double startX = Math.max(0.0D, minX);
+        double endX = Math.min(16.0D, maxX);
+        if (startX >= endX) {
+            return shape;
+        }
+        // y and z always cover the whole block, so any part the tilt carries outside the block is
+        // dropped. Steps of 0.5 are exact in binary, so the loops stay on the grid.
+        for (double y = 0.0D; y < 16.0D; y += step) {
+            Double startZ = null;
+            // Each y row is scanned along z, and each run of kept cells becomes one box. The extra
+            // pass at z = 16 is forced outside, so a run that reaches the far edge is still closed
+            // and emitted.
+            for (double z = 0.0D; z <= 16.0D; z += step) {
+                boolean inside = z < 16.0D && overlapsX(
+                        y, z, y + step, z + step,
+                        minY, maxY, minZ, maxZ,
+                        originY, originZ, offsetY, offsetZ,
+                        cosine, sine);
+                if (inside && startZ == null) {
+                    startZ = z;
+                } else if (!inside && startZ != null) {
+                    shape = Shapes.m_83148_(
+                            shape,
+                            Block.m_49796_(startX, y, startZ, endX, Math.min(16.0D, y + step), z),
+                            BooleanOp.f_82695_);
+                    startZ = null;
                 }
             }
         }
         return shape.m_83296_();
     }
 
-    private static boolean containsX(double sampleY, double sampleZ,
+    private static boolean overlapsX(double cellMinY, double cellMinZ, double cellMaxY, double cellMaxZ,
             double minY, double maxY, double minZ, double maxZ,
             double originY, double originZ, double offsetY, double offsetZ,
             double cosine, double sine) {
-        // Maps the cell centre back into the unrotated box: it removes the origin and the shift,
-        // rotates by the stored cosine and sine, adds the origin again, and tests the bounds
-        // inclusively. Only y and z take part.
-        double sourceY = sampleY - originY - offsetY;
-        double sourceZ = sampleZ - originZ - offsetZ;
-        double localY = originY + sourceY * cosine + sourceZ * sine;
-        double localZ = originZ - sourceY * sine + sourceZ * cosine;
-        return localY >= minY && localY <= maxY && localZ >= minZ && localZ <= maxZ;
+        // A cell is kept when it shares area with the tilted box, not only when its centre lies in
+        // it. Both are rectangles in the y-z plane, and two such shapes are disjoint only if an
+        // edge direction of one of them separates them, so all four directions are tried. Only y
+        // and z take part.
+        double[] cellY = { cellMinY, cellMaxY, cellMaxY, cellMinY };
+        double[] cellZ = { cellMinZ, cellMinZ, cellMaxZ, cellMaxZ };
+        // First the cell corners are mapped back into the unrotated box, where its edges run along
+        // y and z: remove the origin and the shift, rotate by the stored cosine and sine, and add
+        // the origin again.
+        double localLowY = Double.POSITIVE_INFINITY;
+        double localHighY = Double.NEGATIVE_INFINITY;
+        double localLowZ = Double.POSITIVE_INFINITY;
+        double localHighZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double sourceY = cellY[corner] - originY - offsetY;
+            double sourceZ = cellZ[corner] - originZ - offsetZ;
+            double localY = originY + sourceY * cosine + sourceZ * sine;
+            double localZ = originZ - sourceY * sine + sourceZ * cosine;
+            localLowY = Math.min(localLowY, localY);
+            localHighY = Math.max(localHighY, localY);
+            localLowZ = Math.min(localLowZ, localZ);
+            localHighZ = Math.max(localHighZ, localZ);
+        }
+        if (!overlaps(localLowY, localHighY, minY, maxY) || !overlaps(localLowZ, localHighZ, minZ, maxZ)) {
+            return false;
+        }
+        // Then the box corners are carried forward into block space, where the cell edges run
+        // along y and z, by the inverse rotation followed by the origin and the shift.
+        double[] boxY = { minY, maxY, maxY, minY };
+        double[] boxZ = { minZ, minZ, maxZ, maxZ };
+        double worldLowY = Double.POSITIVE_INFINITY;
+        double worldHighY = Double.NEGATIVE_INFINITY;
+        double worldLowZ = Double.POSITIVE_INFINITY;
+        double worldHighZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double localY = boxY[corner] - originY;
+            double localZ = boxZ[corner] - originZ;
+            double worldY = originY + offsetY + localY * cosine - localZ * sine;
+            double worldZ = originZ + offsetZ + localY * sine + localZ * cosine;
+            worldLowY = Math.min(worldLowY, worldY);
+            worldHighY = Math.max(worldHighY, worldY);
+            worldLowZ = Math.min(worldLowZ, worldZ);
+            worldHighZ = Math.max(worldHighZ, worldZ);
+        }
+        return overlaps(worldLowY, worldHighY, cellMinY, cellMaxY)
+                && overlaps(worldLowZ, worldHighZ, cellMinZ, cellMaxZ);
+    }
+
+    private static boolean overlaps(double lowA, double highA, double lowB, double highB) {
+        // Spans that only meet at an end, or overlap by rounding noise, do not count.
+        return Math.min(highA, highB) - Math.max(lowA, lowB) > OVERLAP_EPSILON;
     }
 
     private static VoxelShape rotateClockwise(VoxelShape shape) {
